getView in the post list adapter has grown into one long method. It looks up every row view, mixes name, location, head and click handling inside one anonymous/named branch, and then overrides the head tap listener for the current user's own posts. The HisSpaceActivity launch is written out twice. Whether a head tap opens the anonymity dialog or the space screen can only be worked out by reading three separate places.

Please restructure the row binding so the author line, the head picture with its tap, the text and the attached picture are handled as separate steps. The anonymous decision should be made once, and each row should set its head tap once. What users see and what taps do must stay exactly as today.

Right now getView does everything inline. After it gets the TuCaoViewCache, it fetches eight views from the cache one after another, sets the name paint to bold and resets the icon to default_image_index with a null tag. It starts the text as the raw content and makes the location visible. Then it branches on whether the content contains TucaoApplication.ANONYMOUS. The anonymous branch cuts the first 11 characters off the text, hides the location, writes the masked name and installs a head listener that calls Shake.showAnonymityShakeDialog. The named branch fills address and nickname, loads the head through asyncImageLoader and installs a head listener that starts HisSpaceActivity.

After the branch, a second check compares the post's user id with TucaoApplication.getUserId_2(). On a match it installs yet another HisSpaceActivity listener, and that silently replaces whatever the branch put on the icon.

So the real rule for a head tap is spread over three places. It is "other users' anonymous posts open the shake dialog, everything else opens the space screen". Nobody states it. The anonymous branch looks as if it always attaches the dialog, and only the comment above the later check explains that it sometimes doesn't. The HisSpaceActivity intent code appears twice, and the anonymous branch sets default_image_index on the icon a second time right after the shared reset already did. The picture views (pic, picMark, the getPicRoot call) are fetched at the top of the method, far from the block that uses them. The method reads like one long script, not a set of steps on one row.

I want getView to do four things in order. It reuses or inflates the row, exactly as now. It decides anonymity once into a local boolean and works out the shown text. It calls one step each for the author line, the head and the picture, and sets the text and relative time itself. It returns the row.

The author step, bindAuthor, owns the name and location views. It keeps the fake bold paint for every row. An anonymous row gets the masked name and a GONE location. A named row gets VISIBLE, then the address and the NickNotIsNull nickname. The present code makes the location visible for every row and then hides it again on anonymous rows. Setting it inside each branch gives the same final state with one write per row.

The head step, bindHead, owns the icon. It does the same reset (default image, null tag). For named posts only, it runs the existing tag-then-loadDrawable code unchanged: the callback still finds the icon by URL tag, and the default_image fallback still covers a missing cached bitmap. Then it makes one listener decision. It computes whether the post is the current user's own. If the post is anonymous and not their own, it installs the shake dialog. Otherwise it installs the HisSpaceActivity launch.

The picture step, bindPicture, fetches pic and picMark (and keeps the getPicRoot call) right before the existing picture block. The block and its click listener stay where they are and are indented as before, because they already sit at method-body depth. Only the return at the end of getView moves up into the new getView tail.

I considered keeping one method and just merging the two HisSpaceActivity listeners into a helper. That would remove the duplication, but the override would still sit after the branch, and the decision would still be spread out. Moving the own-post check into the same place as the anonymity check is what makes the rule readable. That only works cleanly once the head has its own step.

I also considered passing the anonymity test into each step and letting each step recompute it. Computing it once in getView and passing the boolean keeps one source of truth per row. The content cut also has to happen there, so the decision naturally belongs in getView.

Exceptions and their order should not change. Today the contains test runs first and throws on a null content. The 11-character substring runs next, and parseInt on the user id comes after it. Finally equalsIgnoreCase runs on the user id for every post, so a named post with a null id throws there. In the new shape getView evaluates contains and the substring before calling bindAuthor, where parseInt lives. In bindHead, the own-post comparison is computed into a local for every row before the anonymity test. A short-circuit would not skip it, so the null-id case still fails at the same call. The debug line that logs getBroId and getUserId_2 stays just before that comparison.

Recycling stays the same too. Every step writes every view it owns on both paths. Location is set visible or gone, the icon is reset and its listener is always replaced, and pic's tag is set or cleared as before. A row that last showed an anonymous post and now shows a named one gets its location back and the space listener. In the other direction the row loses the location, keeps the null icon tag, and gets the dialog unless the post is the user's own. Late head downloads of the previous post still find no view with their URL.

Two examples. Take an anonymous post by user id 7, where 7 is also the current user. Today the name reads 面具_28, the location is gone, and the dialog listener is set and then replaced by the space listener, so a tap opens HisSpaceActivity with user 7. With the new steps, bindAuthor writes 面具_28 and hides the location. bindHead finds ownPost true and installs only the space listener, with the same result.

Now a named post by user 12 while the current user is 5. Today the branch sets the space listener and the later comparison is false, so nothing overrides it. In the new steps anonymous is false, so the else arm installs the space listener. For the same post marked anonymous, today's dialog listener survives because 12 is not 5, and the new condition anonymous && !ownPost picks the dialog directly.

The viewCache field stays and is still reassigned in getView, and its comment stays true. The steps take the cache as a parameter instead of reading the field. The class comment at the top talks about "one of two branches" and says anonymous heads open the dialog without the own-post exception. I need to rewrite it to describe the single decision and the separate steps. The asyncImageLoader field, the constructor and deletLocalUserHead are untouched. TucaoManager keeps constructing the adapter and calling recycleMap, and the other adapters keep calling deletLocalUserHead as before.

A test should pin down the three head tap outcomes: another user's anonymous post opens the dialog, the current user's own anonymous post opens the space screen, and a named post opens the space screen. It should check that an anonymous row shows the content without its first 11 characters and the id times four in the masked name. It should also recycle one row view through an anonymous and then a named post and check location visibility, icon tag and picture tag each time.

@@ -1,11 +1,13 @@
 /*
  * Builds rows for a list of AroundInfo posts, each with author name, location, text, relative
  * time, head picture and an optional attached picture. getView reuses rows through a
- * TuCaoViewCache kept in the row tag, then takes one of two branches. Content containing
- * TucaoApplication.ANONYMOUS gets a masked name, no location, and a head tap that opens the
- * anonymity shake dialog. Other posts show nickname, address and a head that opens
- * HisSpaceActivity. Both pictures go through one AsyncImageLoader whose callbacks locate their
- * target in listView by URL tag, so reused rows must have their tags reset or replaced.
+ * TuCaoViewCache kept in the row tag, decides once whether the post is anonymous, and then binds
+ * the author line, the head, the text and the picture in separate steps. Content containing
+ * TucaoApplication.ANONYMOUS gets a masked name, no location, and, unless it is the current
+ * user's own post, a head tap that opens the anonymity shake dialog. Other posts show nickname,
+ * address and a head that opens HisSpaceActivity. Both pictures go through one AsyncImageLoader
+ * whose callbacks locate their target in listView by URL tag, so reused rows must have their tags
+ * reset or replaced.
  */
 package alrerex.spit.com.cn.adapter;
 
@@ -79,47 +81,59 @@
 			viewCache = (TuCaoViewCache) rowView.getTag();
 		}
 		final AroundInfo aroundInfo = getItem(position);
-		TextView userName = viewCache.getUserName();
+		// Decided once per row; every binding step below follows it.
+		final boolean anonymous = aroundInfo.getContent().contains(
+				TucaoApplication.ANONYMOUS);
+		// Anonymous posts show the content without its first 11 characters.
+		String result = anonymous ? aroundInfo.getContent().substring(11)
+				: aroundInfo.getContent();//屏蔽对方唯一识别码
+		bindAuthor(viewCache, aroundInfo, anonymous);
+		bindHead(viewCache, aroundInfo, anonymous, position);
+		viewCache.getTucaoContent().setText(result);
+		viewCache.getTucaoTime().setText(Util.getHowLongStr(Util.parseDateTime(aroundInfo
+				.getAddTime())));
+		bindPicture(viewCache, aroundInfo);
+		return rowView;
+	}
+
+	/**
+	 * Fills the name and location views. Anonymous posts get a masked name and no location. The
+	 * masked name is the user id shifted left by 2, that is times 4, so id 7 becomes 面具_28;
+	 * parseInt throws NumberFormatException for a non-numeric id.
+	 */
+	private void bindAuthor(TuCaoViewCache cache, AroundInfo aroundInfo,
+			boolean anonymous) {
+		TextView userName = cache.getUserName();
+		TextView location = cache.getLocation();
 		TextPaint paint = userName.getPaint();
 		// Applied on every call to the name view's paint, so anonymous and named rows both render
 		// bold.
 		paint.setFakeBoldText(true);// 加黑加粗
-		TextView location = viewCache.getLocation();
-		TextView tucao_content = viewCache.getTucaoContent();
-		TextView tucao_time = viewCache.getTucaoTime();
-		ImageView icon = viewCache.getIcon();
-		RelativeLayout pic = viewCache.getPic();
-		final ImageView picMark = viewCache.getPicMark();
-		viewCache.getPicRoot();
-
+		if (anonymous) {
+			location.setVisibility(View.GONE);
+			userName.setText("面具_"
+					+ String.valueOf(Integer.parseInt(aroundInfo.getUserId()) << 2));
+		} else {
+			// Made visible again, because anonymous rows hide it and the view may be recycled.
+			location.setVisibility(View.VISIBLE);
+			location.setText(aroundInfo.getAddress());
+			userName.setText(Util.NickNotIsNull(aroundInfo.getNickName(),
+					aroundInfo.getUserId()));
+		}
+	}
+
+	/**
+	 * Shows the head picture, loaded only for named posts, and sets the one listener for a tap on
+	 * it.
+	 */
+	private void bindHead(TuCaoViewCache cache, final AroundInfo aroundInfo,
+			boolean anonymous, int position) {
+		ImageView icon = cache.getIcon();
 		// Reset so a recycled row never shows the previous post's head while the new one loads, and
 		// so a late head download of that post no longer finds this icon by its URL.
 		icon.setImageResource(R.drawable.default_image_index);
 		icon.setTag(null);
-		String result = aroundInfo.getContent();//屏蔽对方唯一识别码
-		// Made visible again before branching, because the anonymous branch hides it and the view
-		// may be recycled.
-		location.setVisibility(View.VISIBLE);
-		if (aroundInfo.getContent().contains(TucaoApplication.ANONYMOUS)) {
-			// Shows the content without its first 11 characters. The masked name is the user id
-			// shifted left by 2, that is times 4, so id 7 becomes 面具_28; parseInt throws
-			// NumberFormatException for a non-numeric id.
-			result = aroundInfo.getContent().substring(11);
-			location.setVisibility(View.GONE);
-			userName.setText("面具_"
-					+ String.valueOf(Integer.parseInt(aroundInfo.getUserId()) << 2));
-			icon.setImageResource(R.drawable.default_image_index);
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Shake.showAnonymityShakeDialog(ac, aroundInfo.getUserId());
-				}
-			});
-
-		} else {
-			location.setText(aroundInfo.getAddress());
-			userName.setText(Util.NickNotIsNull(aroundInfo.getNickName(),
-					aroundInfo.getUserId()));
+		if (!anonymous) {
 			
 			String imageUrl = aroundInfo.getUserHead();
 			Logger.d(TAG, "POSITION=" + position + "imageUrl=" + imageUrl
@@ -151,7 +165,23 @@
 				Logger.d(TAG, "position==" + position + ",cachedImage!=NULL");
 				icon.setImageBitmap(cachedImage);
 			}
-			//点击头像事件
+		}
+
+		Logger.d(TAG, "aroundInfo.getUserId()=" + aroundInfo.getBroId()
+				+ ",TucaoApplication.getUserId()=" + TucaoApplication.getUserId_2());
+		//点击头像事件
+		// One listener per row: the current user's own posts and named posts open
+		// HisSpaceActivity, other users' anonymous posts open the anonymity shake dialog.
+		boolean ownPost = aroundInfo.getUserId().equalsIgnoreCase(
+				TucaoApplication.getUserId_2());
+		if (anonymous && !ownPost) {
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Shake.showAnonymityShakeDialog(ac, aroundInfo.getUserId());
+				}
+			});
+		} else {
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -164,27 +194,16 @@
 			});
 		}
 
-		Logger.d(TAG, "aroundInfo.getUserId()=" + aroundInfo.getBroId()
-				+ ",TucaoApplication.getUserId()=" + TucaoApplication.getUserId_2());
-		// For the current user's own posts the head always opens HisSpaceActivity, replacing the
-		// anonymity dialog listener set above when such a post is anonymous.
-		if (aroundInfo.getUserId().equalsIgnoreCase(
-				TucaoApplication.getUserId_2())) {
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					final String sendId = aroundInfo.getUserId();
-					Intent intent = new Intent();
-					intent.setClass(ac, HisSpaceActivity.class);
-					intent.putExtra("user", sendId);
-					ac.startActivity(intent);
-				}
-			});
-		}
-
-		tucao_content.setText(result);
-		tucao_time.setText(Util.getHowLongStr(Util.parseDateTime(aroundInfo
-				.getAddTime())));
+	}
+
+	/**
+	 * Shows the attached picture, if the post has one, and makes a tap on it open the larger
+	 * picture.
+	 */
+	private void bindPicture(TuCaoViewCache cache, final AroundInfo aroundInfo) {
+		RelativeLayout pic = cache.getPic();
+		final ImageView picMark = cache.getPicMark();
+		cache.getPicRoot();
 		if (aroundInfo.getImage() != null
 				&& !"".equals(aroundInfo.getImage())) {
 			// Tagged with the picture URL so the callback finds this layout; posts without a
@@ -253,8 +272,6 @@
 				ac.startActivity(intent);
 			}
 		});
-
-		return rowView;
 	}
 
 	/**
